The merchant group screen loads its lists once, when it opens. If that request fails, the user gets one toast and then a blank screen with no way to try again short of leaving and coming back. The same blank screen appears when the server answers successfully but sends no groups. A success reply that lacks the data object or one of its arrays can also crash the screen.

The screen should always show something. While loading, it should say so. After a failure or an empty answer, it should offer a tappable message that loads the groups again. The existing toasts should stay as they are.

Today onCreate starts a categoryTask and then calls findView. The task builds the request from the user's current city, sends it, decrypts the reply and hands the parsed MerchanGoryResult to onPostExecute. onPostExecute knows three outcomes. With no result or no rcode it shows the network error toast. With rcode "000000" it fills mCxlayout and mSqlayout and reveals the headings of the non-empty groups. With any other rcode it toasts rdesc, if there is one. In every case other than a non-empty success, nothing is left on screen under the title bar. The task is only ever created in onCreate, so a failed load cannot be repeated from this screen.

The empty success case has the same problem. When both getCx() and getSq() have length zero, neither heading becomes visible and no rows are added. The user cannot tell an empty city from a broken screen.

There is also a crash path. In onPostExecute the "000000" branch calls result.getData().getCx().length with no checks. So a reply whose data object or one of whose arrays is missing after Gson parsing throws on the main thread. doInBackground holds a leftover block that reads getCx() into a local and takes its length without using it. If cx is missing, that block throws on the worker thread before onPostExecute is ever reached. If I start treating missing arrays as empty groups, that dead block has to go, because it would still fail first.

What I want is a single message row the screen always shows when it has no rows. It reads as a loading notice while a request is running. It reads as a tappable retry prompt after a failure or an empty answer. It disappears once real rows arrive. The layout has no place for such a row and I do not want to change resources for it, so I build a TextView in code. I put it at index 0 of mCxlayout, which is where the first group's rows would go. It is centred with Gravity.CENTER, which needs one new import. It gets a padding of 16 density-independent pixels, computed from the display density, so it is easy to hit on any screen. The texts are Chinese literals in the same way as the "选择商户" title.

Loading moves into one method, loadCategories, which both onCreate and the retry tap call. It keeps the task in a field and does nothing while that task's status is not FINISHED. This is how a double tap on the prompt avoids starting two requests that would both append rows. Before a new request it clears both layouts with removeAllViews. initSqdata and initCxdata only append, as their comment already warns, so clearing before each load is what keeps a reload from stacking a second set of rows. I update that comment to say so. Clearing also drops the status row, which showStatus puts back, because it re-adds the view whenever the view has no parent.

I considered creating a fresh categoryTask in the click handler and leaving onCreate alone. That spreads the start logic over two places, and neither place would clear old rows or guard against a running load. I also considered a dialog with a retry button. But a row inside the list area stays put across the empty and failed states, and it reads naturally as the screen's content. I leave the headings alone in loadCategories. Retry is only offered when no group was filled, so the headings are still as the layout defines them, and forcing them to GONE could change a layout that keeps them INVISIBLE.

The order in onCreate changes to findView first, then loadCategories. The old comment there explained why starting the task before findView was safe, and that explanation is no longer needed. The new order is also required now, because loadCategories touches mCxlayout synchronously. With findView first, both layouts are assigned before anything reads them. Activity tests build the activity and run setup, so this ordering is what keeps them from hitting a null layout.

The clickable state of the status row follows the message. showStatus sets the click listener once, when it creates the view, and then calls setClickable with the retry flag on every call. While loading, the row ignores taps. After a failure or an empty answer, a tap calls loadCategories. Even if a tap slipped through during loading, the running-task check would refuse it.

onPostExecute keeps its three outcomes and its toasts exactly as they are. The network error toast still uses R.string.err_net, and rdesc is still shown only when present. Each failing outcome then also leaves the retry prompt. In the success branch, getCx() and getSq() are read once into locals, and a missing object or array counts as an empty group. If both groups are empty, the row reads as an empty-state prompt with refresh. Otherwise the status row is removed before the rows are added, so it does not sit above the first cx row. After that, the heading logic runs as before, driven by the same non-empty tests.

Here is one example. The server answers with rcode "000000", a cx array of one row ["A", "B"] and an empty sq array. Today that gives one merchant_item row in mCxlayout with tv1 "A" and tv2 "B" shown, plus a visible Text_cx heading. With the new lines the result is the same, except that the loading row shown during the request is removed first. Taps still open ChooseRestaurant with "A" or "B" under "CX". Now suppose the connection fails and JSONStrAccessor returns null. Today the user sees the err_net toast over a blank list. With the new lines the same toast appears, and the list area holds "加载失败，点击重试". Tapping it clears the layouts, shows the loading text and sends the same request again.

A second example is a success reply whose data object has no sq field. Today doInBackground survives that, since it only reads cx. Then onPostExecute calls getSq().length on null and the activity crashes. With the new lines sqRows is null, hasSq is false, and the cx rows are shown normally. If cx were missing as well, the user would see the empty-state prompt instead of a crash.

There are edge cases to keep in mind. A reply arriving after the activity has been destroyed still runs onPostExecute against the old views, as it does today. I do not add lifecycle handling here, since that is a separate concern. The status row always lives in mCxlayout, so hideStatus removes it only from there, and only when it has a parent. The request itself does not change: the same city, the same col value, the same encryption and the same endpoint. The onActivityResult forwarding and the "CX"/"SQ" extras are untouched.

A test should pin down several things. A null response leaves a clickable status row as the only child of mCxlayout. A "000000" reply with two empty arrays does the same with the empty-state text. A reply with rows leaves no status row and the expected number of merchant_item rows. A retry after failure followed by a successful reply yields exactly one set of rows. A second tap while the first reload is still running starts no second task.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -43,6 +44,15 @@
 	private LinearLayout mCxlayout;
 	private LinearLayout mSqlayout;
 
+	/** The running or last finished load; a new load is refused while this one is still going. */
+	private categoryTask mLoadTask;
+
+	/**
+	 * Message row shown at the top of mCxlayout while loading, after a failed load or when the
+	 * server returns no groups. Tapping it starts a new load unless one is already running.
+	 */
+	private TextView mStatusView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +61,8 @@
 		instance = this;
 		mContext = this;
 
-		// The task is started before findView, but onPostExecute runs on the main thread only
-		// after onCreate returns, so mCxlayout and mSqlayout are already assigned when rows are
-		// added.
-		new categoryTask().execute();
 		findView();
+		loadCategories();
 	}
 
 	@Override
@@ -76,10 +83,52 @@
 	}
 
 	/**
+	 * Starts a load of the merchant groups unless one is already running. Rows and the status
+	 * message from an earlier load are cleared first and the loading message is shown.
+	 */
+	private void loadCategories() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCxlayout.removeAllViews();
+		mSqlayout.removeAllViews();
+		showStatus("正在加载…", false);
+		mLoadTask = new categoryTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Shows text in the status row at the top of mCxlayout, creating and attaching the row when
+	 * needed. The row reacts to taps only when canRetry is true.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		if (mStatusView == null) {
+			mStatusView = new TextView(mContext);
+			mStatusView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mStatusView.setPadding(padding, padding, padding, padding);
+			mStatusView.setOnClickListener(retryOnclick);
+		}
+		mStatusView.setText(text);
+		mStatusView.setClickable(canRetry);
+		if (mStatusView.getParent() == null) {
+			mCxlayout.addView(mStatusView, 0);
+		}
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/** Takes the status row out of mCxlayout before real rows are added. */
+	private void hideStatus() {
+		if (mStatusView != null && mStatusView.getParent() != null) {
+			mCxlayout.removeView(mStatusView);
+		}
+	}
+
+	/**
 	 * Each inner array becomes one merchant_item row, with positions 0, 1 and 2 going to the three
 	 * labels; a label is made visible only when its position exists, so an inner array of length 2
-	 * shows tv1 and tv2 and leaves tv3 as the layout defines it. Rows are appended, so a second
-	 * call would add them again after the first set.
+	 * shows tv1 and tv2 and leaves tv3 as the layout defines it. Rows are appended; loadCategories
+	 * clears both layouts before each load, so a reload does not repeat them.
 	 */
 	private void initSqdata(String[][] sq) {
 		for (int i = 0; i < sq.length; i++) {
@@ -167,6 +216,13 @@
 			Intent intent = new Intent(mContext, ChooseRestaurant.class);
 			intent.putExtra("CX", tv.getText().toString());
 			startActivityForResult(intent, 1);
+		}
+	};
+	OnClickListener retryOnclick = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadCategories();
 		}
 	};
 
@@ -211,10 +267,6 @@
 				String decryptStr = CommonUtils.appDecrypt(responseStr);
 				result = new Gson().fromJson(decryptStr,
 						MerchanGoryResult.class);
-				if (result != null && result.getData() != null) {
-					String[][] cx = result.getData().getCx();
-					int length = cx.length;
-				}
 			}
 			return result;
 		}
@@ -224,17 +276,29 @@
 			super.onPostExecute(result);
 			// Three outcomes: no result or no rcode gives the network error toast, rcode "000000"
 			// fills the lists, and any other rcode shows the server's rdesc when one is present.
+			// Every outcome that leaves the screen without rows keeps a tappable status row that
+			// loads the groups again.
 			if (result != null && result.getRcode() != null) {
 				if ("000000".equals(result.getRcode())) {
+					// A missing data object or a missing array counts as an empty group.
+					String[][] cxRows = result.getData() == null ? null : result.getData().getCx();
+					String[][] sqRows = result.getData() == null ? null : result.getData().getSq();
+					boolean hasCx = cxRows != null && cxRows.length > 0;
+					boolean hasSq = sqRows != null && sqRows.length > 0;
+					if (!hasCx && !hasSq) {
+						showStatus("暂无商户分类，点击刷新", true);
+						return;
+					}
+					hideStatus();
 					// Each group's heading text view is made visible only when its array has at
 					// least one row, so an empty group shows neither heading nor rows.
-					if (result.getData().getCx().length > 0) {
-						initCxdata(result.getData().getCx());
+					if (hasCx) {
+						initCxdata(cxRows);
 						TextView cx = (TextView) findViewById(R.id.Text_cx);
 						cx.setVisibility(View.VISIBLE);
 					}
-					if (result.getData().getSq().length > 0) {
-						initSqdata(result.getData().getSq());
+					if (hasSq) {
+						initSqdata(sqRows);
 						TextView sq=(TextView) findViewById(R.id.text_sq);
 						sq.setVisibility(View.VISIBLE);
 					}
@@ -242,9 +306,11 @@
 					if (result.getRdesc() != null) {
 						ToastUtil.show(mContext, result.getRdesc());
 					}
+					showStatus("加载失败，点击重试", true);
 				}
 			} else {
 				ToastUtil.show(mContext, R.string.err_net);
+				showStatus("加载失败，点击重试", true);
 			}
 		}
 	}
